The last tile of the video share sheet can do something different from what it shows. The sheet decides once, while building its view, whether the viewer wrote the video, and picks the delete or report icon and label from that. A tap on the tile asks again, against the account as it is at that moment. So does every share tile when it builds the share caption. If the viewer logs in, logs out or has their name refreshed while the sheet is open, a tile labelled "report" can open the delete confirmation, or the reverse. The whole sheet should act on the authorship decision it displayed.

Today `show()` calls `isAuthor()` to choose the icon and text of the last tile: `press_up_delete` with `R.string.delete`, or `press_up_feed` with `R.string.tofeed`. The click handler for `ll_more` then calls `isAuthor()` a second time to choose between the delete confirmation and the report confirmation. Each of the five ordinary share cases also calls `isAuthor()` inline when it asks `BaseShare.getContent` for a caption. `isAuthor()` reads the live account through `context.getAccount()`: its user id and its petname. So the sheet makes the same decision up to seven separate times, at different moments.

The comment above the icon choice already states the assumption: icon, label and action match "as long as the account does not change while the sheet is open". Nothing enforces that. The sheet is a dialog over a live activity, so a session can expire or a login can finish in the background while it is showing.

Take a viewer with user id 42 whose petname equals the video's. `show()` renders the delete tile. If the account drops to user id 0 before the tap, the click-time `isAuthor()` returns false. The user who tapped "delete" gets "您确定要举报该视频吗？" instead. The reverse also happens. A viewer who opened the sheet logged out sees the report tile. If they are then logged in as the author, tapping it offers to delete the video, which is a destructive action reached from a button that said something else.

The fix is to decide once and remember the decision. `show()` builds the tile, so it is the natural place to take the decision and store it in a new field, `mAuthor`. The `ll_more` branch then reads that field instead of calling `isAuthor()`. The share captions should also use it, so a caption never claims authorship that the sheet did not show.

I considered the opposite approach: leave the click path live and refresh the tile whenever the account changes. That would need a listener on account changes, which this class has no hook for. It also still leaves a gap between what the user read and what they tapped. Freezing the decision at display time is simpler and matches what the user actually saw.

`isAuthor()` itself stays public and unchanged, because other code may call it and its own meaning is correct. Only the sheet's internal uses move to the stored value. The comment above the icon choice becomes false, so I rewrite it to say the value is taken once and kept.

The five share cases are each about six lines, nearly identical, each with an inline `isAuthor()` call. Changing them one by one would mean touching each duplicated block. Instead I move them into one private helper, `shareTo(type, code)`. It builds the `ShareBean` exactly as the cases do now: same title, the `getContent` caption, link url, pic url and video url. It passes `mAuthor` as the author flag and hands the same code to both `getContent` and `share`.

Each case keeps its MediaType and code:
- `ll_pyq`: WEIXIN, 1004
- `ll_wx`: WEIXIN, 1002
- `ll_qq`: QZONE, 1001
- `ll_qzone`: QZONE, 1003
- `ll_wb`: SINAWEIBO, 1000

The comments about codes being the only difference stay true. The `ll_meipai` case never consulted authorship and keeps its own body, including the fixed suffix string, untouched.

On edge cases, the field starts as false, which is also what `isAuthor()` returns for a user id of 0 or a null `mShareInfo`. Before `show()` runs, the stored value gives the same answer the method would for a logged-out viewer. The constructors call `init()`, which probably leads to `show()` before any click can arrive, so in practice the field is always set first. Field initializers run before the constructor body, so the `= false` cannot overwrite a value that `show()` has set. If `show()` is ever called again, the decision is simply taken again along with the freshly inflated tile, so the two stay paired. Callers create a new `PopMore` for each open, as both call sites do with `new PopMore(...)`. The decision therefore naturally belongs to one showing.

Nothing a caller passes or receives changes. The constructors, `beClose`, `isAuthor()` and the listener callbacks keep their signatures. The delete path still calls `deleteVideo` with the video id and still finishes the activity only when `beClose` is true. The report path still calls `reportVideo`.

A test should show the sheet for an author, switch the account's user id to 0, tap `ll_more`, and expect the delete confirmation. A second test should show the sheet for a non-author, make the account match the video's petname, and expect the report confirmation. A share test should check that `getContent` receives the flag that was true at `show()` time, with the same code as before.

@@ -27,6 +27,12 @@
      * When true, a confirmed delete also finishes the hosting activity.
      */
     boolean beClose = false;
+
+    /**
+     * Author check taken once when the sheet is built. The last tile's icon, label and action and
+     * the share captions all read this value.
+     */
+    boolean mAuthor = false;
 
     public PopMore(BaseActivity context, ShareInfo shareInfo) {
         this.mShareInfo = shareInfo;
@@ -63,9 +69,10 @@
         LinearLayout ll_my = (LinearLayout) layout.findViewById(R.id.ll_more);
         ImageView iv_my = (ImageView) layout.findViewById(R.id.iv_more);
         TextView tv_my = (TextView) layout.findViewById(R.id.tv_more);
-        // clickListener runs the same check to choose the action, so the icon, label and action
-        // match as long as the account does not change while the sheet is open.
-        if (isAuthor()) {
+        // The check is taken once here and kept in mAuthor, so the icon, label and action stay
+        // in step even if the account changes while the sheet is open.
+        mAuthor = isAuthor();
+        if (mAuthor) {
             iv_my.setImageResource(R.drawable.press_up_delete);
             tv_my.setText(R.string.delete);
         } else {
@@ -100,7 +107,7 @@
                 // The sheet closes before the confirmation is built, so only the confirmation
                 // stays on screen.
                 dismiss();
-                if (isAuthor()) {
+                if (mAuthor) {
                     new PopConfirmDouble(context, R.string.delete_video, new ConfirmListener() {
                         @Override
                         public void confirmSubmit() {
@@ -138,41 +145,21 @@
                     // Each share case passes the same code to both getContent and share. For
                     // example, ll_pyq uses 1004 and ll_wx uses 1002 with the same MediaType, so
                     // the code is the only difference between them.
-                    BaseShare.create(context, PopMore.this, BaseShare.MediaType.WEIXIN).share(
-                            new ShareBean(mShareInfo.getTitle(), BaseShare.getContent(context, isAuthor(),
-                                    1004, mShareInfo.getTitle(), mShareInfo.getLink_url(), mShareInfo
-                                            .getPetname()), mShareInfo.getLink_url(), mShareInfo.getPic_url(),
-                                    mShareInfo.getVideo_url()), 1004);
+                    shareTo(BaseShare.MediaType.WEIXIN, 1004);
                     break;
                 case R.id.ll_wx:
-                    BaseShare.create(context, PopMore.this, BaseShare.MediaType.WEIXIN).share(
-                            new ShareBean(mShareInfo.getTitle(), BaseShare.getContent(context, isAuthor(),
-                                    1002, mShareInfo.getTitle(), mShareInfo.getLink_url(), mShareInfo
-                                            .getPetname()), mShareInfo.getLink_url(), mShareInfo.getPic_url(),
-                                    mShareInfo.getVideo_url()), 1002);
+                    shareTo(BaseShare.MediaType.WEIXIN, 1002);
                     break;
                 case R.id.ll_qq:
                     // ll_qq and ll_qzone likewise share one MediaType and differ only by code,
                     // 1001 against 1003.
-                    BaseShare.create(context, PopMore.this, BaseShare.MediaType.QZONE).share(
-                            new ShareBean(mShareInfo.getTitle(), BaseShare.getContent(context, isAuthor(),
-                                    1001, mShareInfo.getTitle(), mShareInfo.getLink_url(), mShareInfo
-                                            .getPetname()), mShareInfo.getLink_url(), mShareInfo.getPic_url(),
-                                    mShareInfo.getVideo_url()), 1001);
+                    shareTo(BaseShare.MediaType.QZONE, 1001);
                     break;
                 case R.id.ll_qzone:
-                    BaseShare.create(context, PopMore.this, BaseShare.MediaType.QZONE).share(
-                            new ShareBean(mShareInfo.getTitle(), BaseShare.getContent(context, isAuthor(),
-                                    1003, mShareInfo.getTitle(), mShareInfo.getLink_url(), mShareInfo
-                                            .getPetname()), mShareInfo.getLink_url(), mShareInfo.getPic_url(),
-                                    mShareInfo.getVideo_url()), 1003);
+                    shareTo(BaseShare.MediaType.QZONE, 1003);
                     break;
                 case R.id.ll_wb:
-                    BaseShare.create(context, PopMore.this, BaseShare.MediaType.SINAWEIBO).share(
-                            new ShareBean(mShareInfo.getTitle(), BaseShare.getContent(context, isAuthor(),
-                                    1000, mShareInfo.getTitle(), mShareInfo.getLink_url(), mShareInfo
-                                            .getPetname()), mShareInfo.getLink_url(), mShareInfo.getPic_url(),
-                                    mShareInfo.getVideo_url()), 1000);
+                    shareTo(BaseShare.MediaType.SINAWEIBO, 1000);
                     break;
                 case R.id.ll_meipai:
                     // The fixed suffix x is appended to the video URL before sharing. This case
@@ -189,6 +176,18 @@
     };
 
     /**
+     * Builds the ShareBean for a share tile and hands it to BaseShare with the given code. The
+     * caption comes from getContent with the author decision taken when the sheet was shown.
+     */
+    private void shareTo(BaseShare.MediaType type, int code) {
+        BaseShare.create(context, this, type).share(
+                new ShareBean(mShareInfo.getTitle(), BaseShare.getContent(context, mAuthor,
+                        code, mShareInfo.getTitle(), mShareInfo.getLink_url(), mShareInfo
+                                .getPetname()), mShareInfo.getLink_url(), mShareInfo.getPic_url(),
+                        mShareInfo.getVideo_url()), code);
+    }
+
+    /**
      * Share results and waiting-state callbacks are ignored, and the sheet does nothing in
      * response to them.
      */
